A component can be converted only by an adapter registered under exactly the string its getName() returns. When an adapter is registered under a different or older name, or one adapter should serve several names, accept() fails with a ReflectionException even though a suitable adapter exists. Subclasses should be able to declare alternative lookup names that are tried in order when the primary name has no adapter. Components that declare none must behave exactly as today, and a wrong-typed adapter must still be rejected.

Today accept() does a single lookup, basicAdapter.get(getName()), and throws a ReflectionException built from strings[1] and getName() when that returns null. If an adapter is found, it checks that the adapter's type accepts this component and then hands off to dispatch(). Nothing else is consulted. A component is therefore bound to exactly one registry key, and a subclass cannot express that it is also known under another name.

That rigidity is the gap. The subclasses each provide a single getName(), and the registry also builds ComponentHost instances from JSON in getResource, so names probably travel through stored or served data. When the name a component reports and the key an adapter is registered under drift apart, the only way out today is to change getName() itself. That may break whatever else depends on it, and it cannot cover two names at once.

I will give subclasses a protected hook, getAliases(), that returns an array of alternative names. The base version returns an empty array, so BitmapDrawableElement, ColorElement, DefaultPlaceholder and any other subclass keep their current behaviour without touching them. A subclass that needs more names overrides the hook. I prefer a hook over changing getName() to return several values because getName() is abstract and public, is implemented by every subclass, and is probably called elsewhere for other purposes. Its single-string contract must stay.

The lookup itself moves into a private findAdapter(TypeRegistry). It tries getName() first, so the primary name always wins whenever an adapter exists for it. Only if that yields null does it walk the aliases in array order and return the first non-null adapter. A null array from a careless override counts as no aliases. A null entry inside the array is skipped rather than passed to the registry. If nothing matches, the method returns null, and accept() keeps its existing null branch, so the exception type and its message are unchanged. The message still reports getName(), which is the name a caller thinks of.

The type check after the lookup stays where it is and now matters more. An alias may point at an adapter registered for a different component type, and adapter.getType().isInstance(this) still rejects that with the same formatted ReflectionException. That message also keeps using getName(), even when the adapter came from an alias. I accept that because the format string and its arguments are not mine to change here. dispatch(), the flag handling and the rethrow path are untouched.

Two comments need care. The getName() javadoc says it returns "the name used to look up the adapter", which stops being the whole truth, so it becomes the primary name. accept() gains a short javadoc describing the fallback order.

Take as an example a component whose getName() returns "color", with a registry that holds an adapter only under "solid". Now get("color") returns null and accept() throws the not-found ReflectionException. With the hook overridden to return {"solid"}, findAdapter tries "color" and gets null, then tries "solid" and gets the adapter. The isInstance check passes if the adapter's type fits, and the conversion result comes back. If the registry holds adapters under both "color" and "solid", the "color" one is used, exactly as today. If a subclass returns {null, "solid"}, the null entry is skipped and "solid" is still found.

Tests should pin down a few cases. A component with no aliases behaves as before, both when found and when not found. A primary match beats an alias match. Aliases are tried in declared order, with the first hit winning. A null array or a null entry neither throws nor reaches the registry. An alias that resolves to an adapter of the wrong type still produces the mismatch ReflectionException rather than a ClassCastException from dispatch().

@@ -96,6 +96,16 @@
         this.host = host;
     }
 
+    /**
+     * Additional names under which an adapter for this component may be registered.
+     * They are tried, in order, only when no adapter is registered under {@link #getName()}.
+     *
+     * @return the alternative names, or an empty array if there are none
+     */
+    protected String[] getAliases() {
+        return new String[0];
+    }
+
     public abstract void applyTo(Canvas canvas);
 
     /**
@@ -120,14 +130,18 @@
     }
 
     /**
-     * @return the name used to look up the adapter for this component
+     * @return the primary name used to look up the adapter for this component
      */
     public abstract String getName();
 
+    /**
+     * Converts this component with the adapter registered under its name, falling back
+     * to the names returned by {@link #getAliases()} when the primary name has no adapter.
+     */
     public final Object accept(TypeRegistry basicAdapter) {
         try {
             boolean current = ComponentHost.flag;
-            final TypeAdapter adapter = basicAdapter.get(getName());
+            final TypeAdapter adapter = findAdapter(basicAdapter);
             if (adapter == null) {
                 throw new ReflectionException(strings[1] + getName());
             }
@@ -151,6 +165,28 @@
         return adapter.convert(adapter.getType().cast(this));
     }
 
+    private TypeAdapter findAdapter(TypeRegistry registry) {
+        final TypeAdapter primary = registry.get(getName());
+        if (primary != null) {
+            return primary;
+        }
+
+        final String[] aliases = getAliases();
+        if (aliases == null) {
+            return null;
+        }
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            final TypeAdapter adapter = registry.get(alias);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     protected void toJson(JSONObject data) {
         host.writeJson(data);
     }
